Every defensive ability in the runic vampire armour handler sounds the same: the rune block, the monster-heart block, Cruorum chip negation and invincibility all play only the shield-block sound, and only the rune block shows particles. A player cannot tell which ability caught a hit, and so cannot tell which item or cooldown was just spent. An Insurance payout gives no cue at all beyond the orb. Each ability should show its own visible cue, and an Insurance payout should be audible and visible. The existing sounds should stay as they are.

Five steps run in order over the same hit. Four of them, the rune block, the heart block, Cruorum negation and invincibility, react with the same thing: the "item.shield.block" sound, played through the same nine-line branch that uses playSound with a null player on the server and playLocalSound on the client. Only the rune step shows particles. It sends five RUNE_PARTICLE particles through sendParticles on the server level, offset half a block from the victim. The heart, Cruorum and invincibility steps show no particles. The Insurance step, when its one-in-five roll wins, spawns an orb and takes durability, with no sound or particle at all.

That leaves the player guessing. The heart block spends a monster heart and starts a 200-tick cooldown. The Cruorum block takes durability from every tagged piece and puts each on a cooldown of 50 ticks per tagged piece. Invincibility spends nothing. All three sound identical, and two of them, the heart and invincibility, can fire on the same hit. That happens when the heart step's 40-tick effect takes hold at once, so two shield sounds stack with nothing to tell them apart. The cause is simple: the feedback is written out by hand at each site, and only the first site was given particles.

I want every step that reacts to a hit to show its own particle while keeping the sound it has today. I also want the Insurance payout to get a sound and a particle of its own. The rune keeps RUNE_PARTICLE with the same count, spread, offset and speed. The heart step gets ParticleTypes.HEART, Cruorum gets ParticleTypes.CRIT, and invincibility gets ParticleTypes.ENCHANTED_HIT. The Insurance payout gets ParticleTypes.HAPPY_VILLAGER together with "entity.experience_orb.pickup". These are vanilla particle types and a vanilla sound id, so nothing new has to be registered.

The code itself suggests two approaches. One is to copy the rune's sendParticles line into each of the other three branches and write a fifth sound branch for Insurance. That would leave five copies of the nine-line sound block plus five particle lines, each with a hard-coded id. The other is the one I am taking. I will pull the rune's particle call and the shared sound branch into one private method that takes the world, the position, a sound id and a ParticleOptions, and call it from each site. The sound branch is already identical at all four sites, so nothing is lost by moving it. Each call site becomes one line that names exactly what that ability shows and plays.

The method, playStepFeedback, first sends the particles only when the world is a ServerLevel, because sendParticles exists only there. It then takes the same server-or-client split for the sound as before. Particles before sound is the order the rune step already uses, so nothing about the rune changes. The count of 5, the 0.5 spread on each axis, the 0.1 speed and the x + 0.5, y + 0.5, z + 0.5 origin are the rune's current values, and every ability now shares them. Passing those as arguments is possible, but no site needs anything different, so I keep the signature small.

The sound id stays a String passed to ResourceLocation.parse, the same way every site builds it today. That keeps BuiltInRegistries.SOUND_EVENT.get as the one lookup and means the four existing calls pass "item.shield.block" exactly as written now. The particle parameter is typed as ParticleOptions. That accepts both the rune's SimpleParticleType from the mod's particle registry and the vanilla ParticleTypes constants, and it fits sendParticles' generic bound. This needs two new imports, ParticleOptions and ParticleTypes from net.minecraft.core.particles.

Several comments need to move or change. The comment in the rune step explains the particle spread and the null-player sound behaviour, and says the same pattern repeats in each step below. Once the pattern lives in one method that sentence is no longer true at that spot, so I am moving the explanation onto the method's Javadoc. Each call site gets a short comment naming what its particle is for. The invincibility comment keeps its point that the block depends on no armour. The Cruorum and heart comments about knockback sit below the replaced lines and are unaffected.

For the Insurance payout I am placing the call right after the orb spawn, inside the winning-roll branch. The cue then fires only when experience is actually paid, never on a losing roll. It uses the x, y, z passed into execute rather than entity.getX() and the like. Those are the same position at that moment, and the other steps use them too. Like the orb, the particles appear only on a server level. The sound follows the same split as the others.

Here is a Cruorum example. The victim wears three tagged pieces, none on cooldown, and takes a 3.7 hit from a zombie. Math.floor(3.7) is 3, which is no more than the count of 3, so the hit is negated. Today that plays the shield-block sound, pushes the zombie, cancels the event, and puts each piece on a 150-tick cooldown with 7 durability lost. With the change, all of that happens exactly the same, and five crit particles appear around the victim as well.

Here is an Insurance example. The victim wears two level-1 Insurance pieces, takes a 5-damage hit, and wins the roll. Today an orb worth round(5 × 2 × 2) = 20 experience spawns and each piece loses round(7.5) = 8 durability, silently. With the change the orb and durability loss are unchanged, and the experience-orb chime plays along with five green sparkles. On a losing roll nothing new happens.

One edge case matters. When the heart step fires and its invincibility effect takes hold on the same hit, the invincibility step runs too, so the player now sees heart particles and enchanted-hit particles together. That is accurate rather than confusing, because both abilities did act. Today the same case just plays the shield sound twice. Another edge case is the event-less execute overload. It reaches the same call sites, so it gets the same feedback, and nothing there depends on the event.

No step's conditions, cancellation, cooldowns, durability costs or pushes change. The order of the five steps stays the same. Only the particle a step emits and the new Insurance cue are observable differences. The public execute signature stays the same, so any caller keeps compiling.

A test should confirm the following. A rune block still sends RUNE_PARTICLE with count 5 and the shield-block sound. Heart, Cruorum and invincibility blocks each send their own particle type and still play "item.shield.block". An Insurance hit on a losing roll emits nothing new. A winning roll emits HAPPY_VILLAGER and the orb-pickup sound alongside the 20-experience orb in the example above. On a client-side level no particles are sent, and the local sound path is used.

@@ -17,6 +17,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -105,23 +107,9 @@
 						&& !(entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(KmonstersModMobEffects.INVENCIVILITY))
 						&& !(entity instanceof LivingEntity _livingEntityBlocking && _livingEntityBlocking.isBlocking()))) {
 			// This is reached only for a moving projectile: a direct source that is not a
-			// projectile yields a speed of 0.0 and fails the test. Five rune particles are
-			// scattered up to 0.5 blocks around a point offset half a block from the victim;
-			// sendParticles exists only on the server level.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(KmonstersModParticleTypes.RUNE_PARTICLE.get(), x + 0.5, y + 0.5, z + 0.5, 5, 0.5, 0.5, 0.5, 0.1);
-			// Playing with a null player on the server sends the shield-block sound to everyone
-			// nearby, while the client branch plays it only for the local listener; the same
-			// pattern repeats in each step below.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// projectile yields a speed of 0.0 and fails the test. Rune particles mark this block
+			// as the rune's, apart from the other steps' particles below.
+			playStepFeedback(world, x, y, z, "item.shield.block", KmonstersModParticleTypes.RUNE_PARTICLE.get());
 			// On the client, shows the item-activation pop-up with a rune, the same screen
 			// animation a totem uses.
 			if (world.isClientSide())
@@ -148,16 +136,9 @@
 						&& entity instanceof Player _plr && _plr.getInventory().contains(new ItemStack(KmonstersModItems.MONSTER_HEART.get())) && !(entity instanceof Player player && player.getCooldowns().isOnCooldown(KmonstersModItems.MONSTER_HEART.get()))
 						&& !(entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(KmonstersModMobEffects.INVENCIVILITY)) && !(entity instanceof LivingEntity _livingEntityBlocking && _livingEntityBlocking.isBlocking())
 						&& !(event instanceof ICancellableEvent _blocked && _blocked.isCanceled()))) {
-			// A hit that the rune already blocked spends no heart.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// A hit that the rune already blocked spends no heart. Heart particles show that a
+			// monster heart, not a rune, was spent.
+			playStepFeedback(world, x, y, z, "item.shield.block", ParticleTypes.HEART);
 			// Knocks back only a melee attacker: for a projectile the direct entity is the
 			// projectile, which differs from the shooter. The push adds the raw offset from victim
 			// to attacker to the attacker's velocity, so an attacker 2 blocks east gets 2 added to
@@ -215,15 +196,8 @@
 			// three pieces, a 3.7 hit floors to 3 and is blocked, while a 4.0 hit is not. A
 			// zero-damage hit always passes this test.
 			if (Math.floor(amount) <= cr_h_bonus + cr_ch_bonus + cr_lg_bonus + cr_bt_bonus) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z,
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// Crit sparks mark a small hit that the Cruorum pieces shrugged off.
+				playStepFeedback(world, x, y, z, "item.shield.block", ParticleTypes.CRIT);
 				// Unlike the heart step, this push has no melee check, so for a projectile hit the
 				// shooter, not the projectile, is pushed by its offset from the victim.
 				sourceentity.push(sourceentity.getX() - entity.getX(), sourceentity.getY() - entity.getY(), sourceentity.getZ() - entity.getZ());
@@ -285,16 +259,9 @@
 		// Invincibility blocks every hit and knocks the attacker back
 		if ((entity instanceof LivingEntity _livingEntitya && _livingEntitya.hasEffect(KmonstersModMobEffects.INVENCIVILITY))) {
 			// This block depends on no armour: any living entity with the effect, player or not,
-			// has the hit cancelled, as long as the hit has an attacker.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// has the hit cancelled, as long as the hit has an attacker. Enchanted-hit particles
+			// mark it, so a heart block that grants the effect on this hit shows both cues.
+			playStepFeedback(world, x, y, z, "item.shield.block", ParticleTypes.ENCHANTED_HIT);
 			// This push runs for every hit blocked here, projectile or melee, and moves the
 			// attacker by its offset from the victim, as in the steps above.
 			sourceentity.push(sourceentity.getX() - entity.getX(), sourceentity.getY() - entity.getY(), sourceentity.getZ() - entity.getZ());
@@ -361,6 +328,9 @@
 				// spawned only on a server level.
 				if (world instanceof ServerLevel _level)
 					_level.addFreshEntity(new ExperienceOrb(_level, entity.getX(), entity.getY(), entity.getZ(), (int) Math.round(amount * (in_h + in_lg + in_ch + in_bt) * 2)));
+				// Only a winning roll gets a chime and green sparkles, so a payout is noticed even
+				// when the orb is collected at once.
+				playStepFeedback(world, x, y, z, "entity.experience_orb.pickup", ParticleTypes.HAPPY_VILLAGER);
 				// Every enchanted piece, whether or not it was already on cooldown, is put on a
 				// 100-tick cooldown. Each loses durability of 1.5 times the amount, rounded, so a
 				// 5-damage hit costs 8 points per piece.
@@ -405,4 +375,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows one step's feedback: five particles of the given kind scattered up to 0.5 blocks around
+	 * a point offset half a block from the victim, then the given sound. sendParticles exists only
+	 * on the server level. Playing with a null player on the server sends the sound to everyone
+	 * nearby, while the client branch plays it only for the local listener.
+	 */
+	private static void playStepFeedback(LevelAccessor world, double x, double y, double z, String sound, ParticleOptions particle) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, x + 0.5, y + 0.5, z + 0.5, 5, 0.5, 0.5, 0.5, 0.1);
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.playLocalSound(x, y, z,
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
